The items field of the city stats list has its entry number 1 written as a bare literal in two places, once where entries are read and once where they are written. Nothing ties the two together, so a later change to one can silently drift from the other. The read loop also mixes lazy list creation into the stream handling and uses a switch for what is a single-field decision. The write loop's variable shadows the field it iterates. This should be tidied so the entry number is stated once and each method does only its own job. The wire format and results must stay exactly as today.

Today mergeFrom runs an endless for loop over the values returned by reader.a(this). Inside it a switch returns on 0. On 1 it creates message.items if it is still null and appends the entry produced by reader.a(null, CityStats.getSerializer()). Any other number goes to reader.a(number, this). writeTo walks message.items and, for every non-null element, calls writer.a(1, items, CityStats.getSerializer(), true). The number 1 is what links the two methods, and it appears as a literal in both with nothing to say they must agree. The existing comment mentions that a sibling list uses 10 instead, which shows how easily these numbers vary.

What I want is a single named constant for that entry number, used by both the read and write paths. I am making it a package-level static final int next to the shared instance, with a short comment saying that both methods rely on it. Its value stays 1, so nothing about the stream changes. Any data already stored, and any peer on the other end, still sees entries under number 1.

The second awkwardness is in mergeFrom. The switch has three arms, but one of them exists only to return, and another exists only to pass every other number on to reader.a(number, this). I am folding the 0 check into the loop condition, so the loop reads `number != 0`. A plain if/else then picks between the items entry and everything else. This has the same control flow: 0 still ends the method before anything else is done, 1 still appends, and every other number is still passed to reader.a(number, this) exactly as before. The lazy creation of the list moves into a small private addItem method placed next to getItems. mergeFrom then says what it does with an entry, not how the backing list is built. addItem is private, and mergeFrom calls it on message rather than on this, which Java allows within the class, so merging into another instance behaves as before. I am keeping and adjusting the comment about number 1 versus 10 and about the list being made on first arrival, because both facts are still true.

In writeTo the loop variable is named items, which is the same name as the field. I am renaming it to item. That removes the shadowing and makes the null check read naturally. The comment about null entries being dropped stays, because the behaviour it describes does not change.

In getItems, the fully qualified java.util.ArrayList becomes the ArrayList that is already imported, so it matches the creation inside addItem. The method still returns a fresh empty list when items is null and does not store it. The caller that creates a new CityStatsList and iterates getItems() therefore still gets an empty loop. I am deliberately not changing that semantics, because it is a behaviour question rather than a tidy-up.

I also considered pulling CityStats.getSerializer() into a helper, since it is called on both paths. I decided against it because its declared type would have to be spelled out, and I would rather not guess it. The call stays inline in both places.

For a concrete check, take a stream whose numbers come out as 1, 1, 0. Before, the switch appends two entries and returns on 0. After, the loop body runs twice through addItem and the condition stops at 0, giving the same two entries. For 5, 1, 0, both versions hand 5 to reader.a(number, this), append one entry and stop. On the write side, a list holding a, null and b yields two calls with number 1 before the change. After it, there are two calls with ITEMS_FIELD, which is also 1, so the output is identical.

A test should pin the round trip of a list that contains a null element, expecting a shorter list back. It should check that an unknown field number is skipped without affecting items, and that merging twice into one object appends rather than replaces. It should also assert that getItems on a fresh object is empty and that adding to that returned list does not populate the object. That last behaviour is unchanged and worth fixing in place before anyone touches it.

@@ -14,6 +14,9 @@
 {
     static final CityStatsList instance = new CityStatsList();
 
+    /** number under which each entry of items travels; mergeFrom and writeTo both rely on it */
+    static final int ITEMS_FIELD = 1;
+
     public CityStatsList() {}
 
     /** message name */
@@ -25,24 +28,14 @@
 
     public void mergeFrom(com.b.a.l reader, CityStatsList message) throws IOException
     {
-        for(int number = reader.a(this);; number = reader.a(this))
+        for(int number = reader.a(this); number != 0; number = reader.a(this))
         {
-            switch (number)
-            {
-                case 0:
-                    return;
-                // Entries use number 1 here, not 10 as in AllianceDetailList; the list is made
-                // only when the first one arrives, and later merges append to it.
-                case 1:
-                    if(message.items == null)
-                        message.items = new ArrayList<CityStats>();
-                    
-                    message.items.add(reader.a(null, CityStats.getSerializer()));
-                    break;
-                default:
-                    reader.a(number, this);
-                    break;
-            }
+            // Entries use number 1 (ITEMS_FIELD) here, not 10 as in AllianceDetailList; the
+            // list is made only when the first one arrives, and later merges append to it.
+            if(number == ITEMS_FIELD)
+                message.addItem(reader.a(null, CityStats.getSerializer()));
+            else
+                reader.a(number, this);
         }
     }
 
@@ -56,12 +49,12 @@
     {
         if(message.items!=null)
         {
-            for(CityStats items : message.items)
+            for(CityStats item : message.items)
             {
                 // A null entry is dropped on write, so the list read back can be shorter than the
                 // one written.
-                if(items!=null)
-                    writer.a(1, items, CityStats.getSerializer(), true);
+                if(item!=null)
+                    writer.a(ITEMS_FIELD, item, CityStats.getSerializer(), true);
             }
         }
     }
@@ -100,7 +93,16 @@
 
     public java.util.List<CityStats> getItems()
     {
-        return items == null ? new java.util.ArrayList<CityStats>() : items;
+        return items == null ? new ArrayList<CityStats>() : items;
+    }
+
+    /** appends one entry, creating the list when the first one arrives */
+    private void addItem(CityStats item)
+    {
+        if(items == null)
+            items = new ArrayList<CityStats>();
+
+        items.add(item);
     }
 
 
